`showJaldaRixIfNeed` works out from the stored preferences and the GDPR state what a call should do, and carries that out in the same nested branches. The order of precedence is therefore hard to read and risky to extend. It also creates the storage under the lock, then reads the mutable field again and needs a branch for a null storage. Please separate deciding from acting, and make each call decide on the storage it obtained under the lock. Results, reasons and the order of checks must stay the same. Only the "Storage is null" warning and its `UNKNOWN` result should go.

The part of `showJaldaRixIfNeed` that follows the construction of `CoppaDialogOpener` does two jobs at once. It finds out which situation the user is in, and in the same branch it calls `accept` or starts `checkCompliance`. There are five real outcomes, plus a sixth for a null storage, and they sit in an `if` chain with a second chain nested inside its last branch. To learn the precedence, a reader has to skip over handler construction and argument lists.

The precedence is the part that matters most here. The existing comment already has to explain that an adult-accepted flag wins over stored emails. Anyone who adds another state has to find the right spot between calls that have side effects, and a wrong spot changes who sees the dialog. I want the order of the checks to be readable on its own, with nothing between them but the questions they ask.

The second awkwardness is the storage. The method enters `synchronized(this)`, creates a `CoppaStorage` if the field is null, and leaves the lock. Later it reads `this.storage` again into a local and tests that for null. After the synchronized block the field has just been filled or was already filled, so the null branch can only run if something sets the field back to null in between. That branch logs a warning and reports `UNKNOWN`, which tells the caller nothing useful.

The cause is that the block under the lock does not hand its result on. Because `storage` is a mutable nullable property, Kotlin cannot treat it as non-null afterwards, so the second read and the null test follow from that. If the locked section returns the instance, the compiler knows it is non-null and the call works with one storage from start to finish. I therefore put the locked section into `obtainStorage`, which returns a `CoppaStorage`.

For the decision I introduce a private enum, `Decision`, with one constant per real outcome: `SKIP_ADULT`, `SKIP_AGREEMENT`, `SHOW_DIALOG`, `CHECK_AFTER_EMAIL` and `CHECK_AGREEMENT`. A private function `decide` takes the storage and the activity and returns one of them. The show method then has a single `when` that maps each constant to its action. All calls to `accept` and `checkCompliance` in this flow end up next to each other, which makes it easy to see which reason belongs to which outcome.

I considered having the function return a boolean and a reason, since `accept` takes exactly those two values. That does not fit the two compliance cases, where neither value is known until the check answers. They would need a null or a special reason as a marker, which is the kind of hidden meaning I am trying to remove. I also considered only moving the whole chain into a helper that receives the opener, but that would relocate the mixture without separating it.

The two compliance cases have to stay distinct. After an email was proceeded, the handler is a `z_2` built from the GDPR instance, the activity and the opener. When no agreement has been accepted, it is a `p` wrapping a `ControllerCallback` with the values 7 and 6. I keep both constructions with the same arguments in the same order, and both still pass `activity` and `appId` to `checkCompliance`. I see no reason to unify them, because the handlers probably interpret the answer differently.

Take stored preferences where `was_accepted_adult_user` is true and `emails` also holds a value. Under the present lines the first preference test succeeds and the opener gets `accept(false, MRGSCOPPAShowResult.Reason.USER_OVERAGED)`; the emails are never read. Under the new lines `decide` returns `SKIP_ADULT` from the same first test, and the `when` makes the same `accept` call. If the flag is false and the emails are still there, both versions end in `accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)`, now by way of `SHOW_DIALOG`.

Now take a user with no adult flag and no emails, but with `has_proceed_email` set to true. The present code builds the `z_2` handler and calls `checkCompliance`, without asking `hasAcceptedAgreement`. In the new code `decide` returns `CHECK_AFTER_EMAIL` before it reaches the agreement test, so an accepted agreement still does not short-circuit this case. With `has_proceed_email` false and an accepted agreement, both versions report `AGREEMENT_ACCEPTED` without starting a check.

There is a small difference in how often `MRGSGDPR.getInstance()` is called. `decide` needs it for the agreement test and the action needs it to start the check, so the email case now asks for it twice. The present code already does this in its last branch, and the name suggests a shared instance, although I should confirm that. Passing the instance out along with the decision would avoid the second lookup, but it would burden three outcomes that have no use for it.

The setup order inside the lock matters, and I keep it. `MRGServiceImpl.setAppContext` runs before `CoppaStorage` is constructed, in case the constructor or the preferences depend on it, and both happen only while the field is null. `applicationContext` is now read only on that first call, since later calls have no use for it. The call to `obtainStorage` stays ahead of the credential check, so a call with missing credentials still leaves the storage created. The `storage` property keeps its type, visibility and `@Volatile` marker, because `CoppaDialogOpener` holds a `JaldaRix` as its owner and may read it.

The one result that disappears is the null-storage case. If the field were cleared between the lock and the later read, the present code would log the warning and report `UNKNOWN` with false. The new code continues with the instance it obtained and gives the decision that the preferences call for. I think that is the better answer, and it lets the warning go along with the branch. The comment at the top of the file should also say that a show call now forms a decision and acts on it, possibly by starting a compliance check.

Tests should go through `showJaldaRixIfNeed`, since `decide` and the enum are private. The useful cases are one per outcome, plus the overlaps: adult flag with emails, emails with `has_proceed_email`, and `has_proceed_email` with an accepted agreement. Each should pin down the arguments of `accept`, or that a compliance check starts and `accept` is not called directly. Two calls in a row should leave the same `storage` instance in place. A test that clears `storage` between two calls should see a fresh one created by the second call, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Implements MRGSCOPPA. setUp stores the credentials and setOnShowResultListener stores the
  * listener, and showJaldaRixIfNeed reads both later. Each show call builds a ResultHandler from
- * the listener and callback and creates the shared CoppaStorage once. It then walks stored
- * preferences and GDPR state to decide whether CoppaDialogOpener shows the dialog or reports a
- * reason.
+ * the listener and callback and creates the shared CoppaStorage once. It then turns stored
+ * preferences and GDPR state into a Decision and acts on it: CoppaDialogOpener shows the dialog
+ * or reports a reason, or a GDPR compliance check is started.
  */
 package app.coppa.flow
 
@@ -45,6 +45,15 @@
     @Volatile
     var storage: CoppaStorage? = null
 
+    /** What a show call has to do, as derived from the stored preferences and the GDPR state. */
+    private enum class Decision {
+        SKIP_ADULT,
+        SKIP_AGREEMENT,
+        SHOW_DIALOG,
+        CHECK_AFTER_EMAIL,
+        CHECK_AGREEMENT
+    }
+
     override fun getParameters(): MRGSCOPPAParameters {
         return parameters
     }
@@ -56,6 +65,20 @@
     override fun setUp(appId: String, appSecret: String) {
         this.appId = appId
         this.appSecret = appSecret
+    }
+
+    /**
+     * Returns the single storage, creating it on the first call. The lock keeps it single, and the
+     * app context is set only from the first call's activity.
+     */
+    private fun obtainStorage(activity: Activity): CoppaStorage {
+        return synchronized(this) {
+            storage ?: run {
+                val context = activity.applicationContext
+                MRGServiceImpl.setAppContext(context)
+                CoppaStorage(context).also { storage = it }
+            }
+        }
     }
 
     override fun showJaldaRixIfNeed(activity: Activity) {
@@ -75,15 +98,7 @@
             ResultHandler.sendError(resultHandler, MRGSError(1, "Activity is null"))
             return
         }
-        val context = activity.applicationContext
-        // The lock keeps a single storage, and the app context is set only from the first call's
-        // activity.
-        synchronized(this) {
-            if (storage == null) {
-                MRGServiceImpl.setAppContext(context)
-                storage = CoppaStorage(context)
-            }
-        }
+        val storage = obtainStorage(activity)
 
         if (z0_2.k(appId) || z0_2.k(appSecret)) {
             Log.d("COPPA", "showJaldaRixIfNeed, failed: appId and secret cannot be null or empty")
@@ -93,40 +108,43 @@
 
         val coppaDialogOpener = CoppaDialogOpener(this, activity, resultHandler)
 
+        when (decide(storage, activity)) {
+            Decision.SKIP_ADULT ->
+                coppaDialogOpener.accept(false, MRGSCOPPAShowResult.Reason.USER_OVERAGED)
+            Decision.SKIP_AGREEMENT ->
+                coppaDialogOpener.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED)
+            Decision.SHOW_DIALOG ->
+                coppaDialogOpener.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
+            Decision.CHECK_AFTER_EMAIL -> {
+                val gdpr = MRGSGDPR.getInstance() as GDPR
+                gdpr.checkCompliance(activity, appId, z_2(gdpr, activity, coppaDialogOpener))
+            }
+            Decision.CHECK_AGREEMENT -> {
+                val gdpr = MRGSGDPR.getInstance() as GDPR
+                gdpr.checkCompliance(activity, appId, p(ControllerCallback(coppaDialogOpener, 7), 6))
+            }
+        }
+    }
+
+    /** Only reads state; showing, reporting and compliance checks are left to the caller. */
+    private fun decide(storage: CoppaStorage, activity: Activity): Decision {
         // The checks run in order, so an adult-accepted flag wins over stored emails: such a user
         // gets USER_OVERAGED even with emails saved.
-        val storage = this.storage
-        if (storage == null) {
-            Log.d("MRGSCOPPA", " shouldShowCoppaInternal: WARNING!!! Storage is null")
-            coppaDialogOpener.accept(false, MRGSCOPPAShowResult.Reason.UNKNOWN)
-        } else if (storage.preferences().getBoolean("was_accepted_adult_user", false)) {
-            coppaDialogOpener.accept(false, MRGSCOPPAShowResult.Reason.USER_OVERAGED)
+        return if (storage.preferences().getBoolean("was_accepted_adult_user", false)) {
+            Decision.SKIP_ADULT
         } else if (storage.preferences().getString("emails", null) != null) {
             // Stored emails lead to the dialog without any compliance check.
-            coppaDialogOpener.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
+            Decision.SHOW_DIALOG
         } else {
             val gdpr = MRGSGDPR.getInstance() as GDPR
             // After an email was proceeded, the decision is deferred to a compliance check whose
             // handler receives the opener.
             if (storage.preferences().getBoolean("has_proceed_email", false)) {
-                val shouldShowHandler =
-                    z_2(
-                        gdpr,
-                        activity,
-                        coppaDialogOpener
-                    )
-                gdpr.checkCompliance(activity, appId, shouldShowHandler)
+                Decision.CHECK_AFTER_EMAIL
             } else if (gdpr.repository.hasAcceptedAgreement(activity)) {
-                coppaDialogOpener.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED)
+                Decision.SKIP_AGREEMENT
             } else {
-                (MRGSGDPR.getInstance() as GDPR).checkCompliance(
-                    activity, appId,
-                    p(
-                        ControllerCallback(
-                            coppaDialogOpener, 7
-                        ), 6
-                    )
-                )
+                Decision.CHECK_AGREEMENT
             }
         }
     }
